The fast-click guard that every route in these tests has to wait out is only ever worked around, never checked. Two places hard-code the same 350 ms pause, and one comment claims a second route inside the window starts nothing, but no test shows it. If the guard were removed or its window changed, nothing here would notice. I want the article route tests to pin down this behaviour directly. A second route fired right after the first must start no screen, and the same route fired once the window has passed must start normally. The window length should be stated once.

Today every route in this class goes through a 350 ms pause. `bean()` sleeps `Thread.sleep(350)` before it reads a row, so consecutive routes never land inside the guard. In `sharedLinkOpensTheArticle` a second literal `Thread.sleep(350)` sits between the two transfer screens. The comment next to it says that without the pause the second route "would fall inside the guard window and start nothing". That sentence is the only statement of what the guard does, and it is never asserted. The tests are arranged so the guard never fires, so a regression that dropped it or changed its length would pass silently.

I want one case that exercises the guard on purpose. I also want the window written once, so the case and the two existing pauses cannot drift apart. A named constant, `GUARD_MS`, holding 350 fits that. `bean()` and the transfer test then sleep `GUARD_MS` instead of a bare literal, and the new case uses the same value. For those two callers this changes nothing: they still sleep 350 ms.

The new case has a trap that comes from `bean()` itself. Every `bean()` call sleeps out the guard first, so I cannot call it between two routes that are meant to collide. I therefore read both rows up front with `bean(94)` and `bean(96)`. Each of those sleeps, so when the first route runs it is well clear of anything earlier. Then I route article 94 through `goNativeArticleInternal` and check that the popped intent targets `NewsSpecialWebContainerActivity`. `topicRowOpensTopicPages` already relies on exactly that mapping.

Next I immediately route article 96, a different row. The comment in the transfer test describes two different articles, 31 and 3, colliding in one window, so the guard is probably global rather than per row. Routing a different article shows that. Robolectric's `getNextStartedActivity` returns null when nothing was recorded. I follow the file's own style for negative checks, as in `assertTrue(!page.isFinishing())`, and assert that the popped intent is null using `assertTrue` with a `== null` comparison. That also avoids a new import.

Finally I sleep `GUARD_MS` and route article 96 again, and this time the recorded intent must name `ArticleDetailActivity`. `article(main, 96)` already builds an `ArticleDetailActivity` from that same route, so the expectation matches what the suite already depends on. I deliberately do not check intent extras such as the id. The transfer test reads `id` and `type` from an intent the transfer screen builds, and I have not confirmed that `goNativeArticleInternal` puts the same extras on its own intent. The class name is enough to show that the route was let through.

Here is how the example plays out. With the guard working, route 94 at time t records the web container intent. Route 96 at roughly t plus a few milliseconds records nothing, so the poll gives null and the assertion holds. Route 96 at about t + 350 ms or later records `ArticleDetailActivity`. If the guard were removed, the second call would record an `ArticleDetailActivity` intent, the null check would fail, and the test would report it. If the window grew beyond 350 ms, the third call would be dropped, `getNextStartedActivity()` would return null, and dereferencing it would fail the test with an exception. Both removal of the guard and growth of its window are caught.

One edge case is whether a dropped click resets the timer. If the guard measures from the last attempt rather than the last accepted route, sleeping `GUARD_MS` after the blocked call still clears it. The sleep starts after that attempt, so the case works under either reading. I keep the window exact at 350 rather than adding margin, because the existing `bean()` pause already relies on exactly that delay being enough to route.

Nothing else needs to change. The header comment still says every route waits out a 350 ms guard, and the `bean()` Javadoc still says it never falls inside the 350 ms guard. Both remain true because the constant holds the same number. The transfer test's comment stays accurate, and it is now backed by a real assertion elsewhere in the class.

@@ -56,6 +56,9 @@
 /** Topic pages, extended content, shared links and "not interested", each reached the way the code routes them. */
 public class ArticleRoutesTest extends ServerTest {
 
+    /** The routes' fast-click guard in milliseconds: a route started sooner after the last one starts nothing. */
+    private static final long GUARD_MS = 350;
+
     /**
      * Runs before every test, so each one gets its own news model from ServerTest's newNewsModel.
      */
@@ -94,6 +97,27 @@
         SpecialDetailActivity bare = special(main, 97);
         waitFor(() -> "老街记忆专题".contentEquals(((TextView) bare.findViewById(R.id.tv_article_title)).getText()));
         assertEquals(0, ((RecyclerView) bare.findViewById(R.id.special_content_rv)).getAdapter().getItemCount());
+    }
+
+    /** The fast-click guard: a second route inside the window starts nothing, and one after it starts normally. */
+    @Test
+    public void secondRouteInsideTheGuardStartsNothing() throws Exception {
+        MainActivity main = startApp();
+        // Both rows are read first, because bean() itself sleeps out the guard and would hide it.
+        NewArticleListBean topic = bean(94);
+        NewArticleListBean video = bean(96);
+        ActivityUtil.getInstance().goNativeArticleInternal(main, topic);
+        assertEquals(NewsSpecialWebContainerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Right after the first route, even a different row is inside the window, so no intent is
+        // recorded.
+        ActivityUtil.getInstance().goNativeArticleInternal(main, video);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // Once the window has passed, the same row routes to its detail screen.
+        Thread.sleep(GUARD_MS);
+        ActivityUtil.getInstance().goNativeArticleInternal(main, video);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Job 6: a video article's "extended content" opens its extended page. */
@@ -142,7 +166,7 @@
 
         // Without this pause, the second route would fall inside the guard window and start
         // nothing.
-        Thread.sleep(350); // the routes' fast-click guard
+        Thread.sleep(GUARD_MS); // the routes' fast-click guard
         Intent window = new Intent(main, NewsTransferActivity.class)
                 .putExtra("multi_window_arguments", "{\"articleId\":\"3\",\"articleMode\":3}");
         NewsTransferActivity other = Robolectric.buildActivity(NewsTransferActivity.class, window).setup().get();
@@ -251,7 +275,7 @@
      * Tests that route twice rely on this.
      */
     private static NewArticleListBean bean(int id) throws InterruptedException {
-        Thread.sleep(350); // the routes' fast-click guard
+        Thread.sleep(GUARD_MS); // the routes' fast-click guard
         synchronized (server) {
             for (JsonElement e : server.data.getAsJsonObject("news").getAsJsonArray("articles")) {
                 if (e.getAsJsonObject().get("article_id").getAsInt() == id) return GsonUtil.gson.fromJson(e, NewArticleListBean.class);
